The media column lookup is a long run of string comparisons in which two public names, album_id and artist_id, are each tested twice with different raw names. The later tests can never take effect, yet they read as if they did. The playlist lookup and the playlist value conversion also test _id twice, and the face position names are spelled out in two lookups that must agree. Please make these mappings state each name once, so that they can be read and extended safely. Every lookup result, including null for unknown names, must stay as it is today.

The media lookup is a chain of equals tests, one per public column name, each followed by a return of the raw name. The logic is trivial; it is really a table written as control flow. That form hides the property that matters most in a table, which is that every key has exactly one value. In a chain the first matching test wins, and any later test for the same name is silently dead.

That is what happens here. The third test sends album_id to album_id and the sixth sends artist_id to artist_id. Further down, after the title_yomi entry, the same two names are tested again, this time returning album_sortstr and artist_sortstr. Those branches cannot be reached. A maintainer who finds the second pair first can easily believe that the media lookup yields sort strings for the id columns, and build on that belief.

The playlist side has a milder version of the same thing. Its lookup tests _id, returns _id, then tests _id again and returns _id again before it gets to name. The conversion of playlist values asks whether the raw column equals _id or equals _id. Neither repetition gives a wrong answer, because both halves say the same thing, but each makes the reader look for a difference that is not there.

The third form of repetition is the face position. The media chain maps pos_x, pos_y, height and width to artist_facex, artist_facey, artist_faceh and artist_facew, and the face info lookup repeats those four pairs in its own chain. The comment on the face info lookup says the two use the same columns, but nothing in the code enforces it. If one copy gains or changes a name, the other has to be remembered by hand.

I want the media mapping to be data. Two static maps do it: sFaceColumns holds the four face position pairs, and sMediaColumns holds the remaining nineteen media pairs plus everything from sFaceColumns through putAll. The media lookup becomes a single get on the larger map and the face info lookup a single get on the smaller one. The agreement between them then follows from construction instead of from a comment.

The trap in this move is the duplicated pair. A chain keeps the first match, while a map keeps the last put for a key. If I carried all twenty-five branches over in order, album_id would end up as album_sortstr and artist_id as artist_sortstr, and a query that works today would read the wrong column. So only the first, live mapping of each name goes into the table, which leaves twenty-three distinct names including the four face ones.

A concrete input shows it. Asking the media lookup for album_id today matches the third test and gives album_id; the fifteenth test, which would give album_sortstr, is never evaluated. With the map, the only entry for album_id has the value album_id, so the answer is the same and the misleading alternative is gone. For artist_id the reasoning is identical, with the sixth and sixteenth tests.

Take pos_x as a second input. Today it is compared against twenty other literals before the twenty-first test matches and returns artist_facex. Afterwards it is one map access that returns artist_facex, and the face info lookup reaches the very same entry through sFaceColumns. I do not count speed as the motive, since these strings are short and the chains are cheap; the gain is that the pair exists in one place.

Misses need care, because null is a meaningful result here. The chain puts the literal on the left of equals, so a null column name fails every test and falls through to return null. HashMap accepts a null key on get and returns null when there is no such entry, and no null key is ever put in. An unknown name such as genre behaves the same way. Matching stays exact and case sensitive, since the map compares strings by equals too.

That rules out some alternatives. Map.of would reject a null lookup, and I would rather not lean on newer library methods in code that probably has to run on old platform versions. A switch on strings also throws for null and would need an extra test in front. Simply deleting the two dead branches would fix the worst confusion, but it would leave the face pairs in two copies and leave the next accidental duplicate just as easy to miss.

Initialisation is straightforward. The maps are filled in a static block, following the pattern the URI patterns already use, and the face entries go in before putAll copies them. Nothing writes to either map afterwards, and class initialisation publishes them safely, so concurrent reads need no lock. Both fields are private, so no outside code can alter a mapping. The keys and values are literals, apart from the existing TITLE_YOMI and SMFMF_VERSIONS constants, which I keep using.

For the playlist code a map would be overkill, as only _id and name are recognised. Dropping the second _id test is enough: _id still gives _id, name still gives title, and anything else still gives null. In the value conversion the condition shrinks to one comparison, and both the Integer conversion for _id and the title branch after it stay as they stand. A set of values holding name with Road still comes out as title with Road.

The signatures do not move. The content resolver wrapper calls the media lookup directly and also goes through the general column conversion for projections, while the cursor uses the general conversion, so all of them keep compiling and keep receiving the same strings. One comment does have to follow: the media lookup's description says an unknown name fails every equals test, which stops being true once there are no tests, so it refers to the missing table entry instead.

A test should pin the mapping rather than the mechanism. I would check all twenty-three media names against their raw names, with album_id and artist_id singled out as returning themselves and not a sort string. It should also check null and an unknown name, confirm that the face info lookup gives the same answers as the media lookup for its four names and null for something like title, and cover _id, name and an unknown key on the playlist side.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Translator for the Genie database.
@@ -104,6 +107,38 @@
         // Reuses URI_TYPE_TRACK, so extended_file columns are translated through the media-table
         // mapping.
         sUriMatcher.addURI("media", "*/extended_file", URI_TYPE_TRACK);
+    }
+
+    /** Raw names of the face position columns, used by the media table and the face info URIs. */
+    private static final Map<String, String> sFaceColumns = new HashMap<String, String>();
+    /** Raw names of all media table columns, including the face position columns. */
+    private static final Map<String, String> sMediaColumns = new HashMap<String, String>();
+    static {
+        sFaceColumns.put("pos_x", "artist_facex");
+        sFaceColumns.put("pos_y", "artist_facey");
+        sFaceColumns.put("height", "artist_faceh");
+        sFaceColumns.put("width", "artist_facew");
+
+        sMediaColumns.put("_id", "_id");
+        sMediaColumns.put("mime_type", "mime_type");
+        sMediaColumns.put("album_id", "album_id");
+        sMediaColumns.put("title", "title");
+        sMediaColumns.put("artist", "artist");
+        sMediaColumns.put("artist_id", "artist_id");
+        sMediaColumns.put("album", "album");
+        sMediaColumns.put("year", "year");
+        sMediaColumns.put("duration", "duration");
+        sMediaColumns.put("_data", "filepath");
+        sMediaColumns.put("track", "track");
+        sMediaColumns.put("date_added", "date_added");
+        sMediaColumns.put("date_modified", "date_modified");
+        sMediaColumns.put(TITLE_YOMI, "title_sortstr");
+        sMediaColumns.put("version", SMFMF_VERSIONS);
+        sMediaColumns.put("cleanup_flag", "cleanup_flag");
+        sMediaColumns.put("public_id", "cleanup_publicid");
+        sMediaColumns.put("fingerprint", "fingerprint");
+        sMediaColumns.put("audio_id", "reference_id");
+        sMediaColumns.putAll(sFaceColumns);
     }
 
     /** Private default constructor */
@@ -182,61 +217,10 @@
      * Most names pass through unchanged. The renamed ones are _data to filepath, title_yomi to
      * title_sortstr, version to smfmf_versions, public_id to cleanup_publicid,
      * pos_x/pos_y/height/width to the artist_face* columns and audio_id to reference_id. A null or
-     * unknown name fails every equals test and returns null.
+     * unknown name has no entry in sMediaColumns and returns null.
      */
     public static String convToMediaRawColumnName(String columnName) {
-        if ("_id".equals(columnName)) {
-            return "_id";
-        } else if ("mime_type".equals(columnName)) {
-            return "mime_type";
-        } else if ("album_id".equals(columnName)) {
-            return "album_id";
-        } else if ("title".equals(columnName)) {
-            return "title";
-        } else if ("artist".equals(columnName)) {
-            return "artist";
-        } else if ("artist_id".equals(columnName)) {
-            return "artist_id";
-        } else if ("album".equals(columnName)) {
-            return "album";
-        } else if ("year".equals(columnName)) {
-            return "year";
-        } else if ("duration".equals(columnName)) {
-            return "duration";
-        } else if ("_data".equals(columnName)) {
-            return "filepath";
-        } else if ("track".equals(columnName)) {
-            return "track";
-        } else if ("date_added".equals(columnName)) {
-            return "date_added";
-        } else if ("date_modified".equals(columnName)) {
-            return "date_modified";
-        } else if (TITLE_YOMI.equals(columnName)) {
-            return "title_sortstr";
-        } else if ("album_id".equals(columnName)) {
-            return "album_sortstr";
-        } else if ("artist_id".equals(columnName)) {
-            return "artist_sortstr";
-        } else if("version".equals(columnName)) {
-            return SMFMF_VERSIONS;
-        } else if("cleanup_flag".equals(columnName)) {
-            return "cleanup_flag";
-        } else if("public_id".equals(columnName)) {
-            return "cleanup_publicid";
-        } else if("fingerprint".equals(columnName)) {
-            return "fingerprint";
-        } else if("pos_x".equals(columnName)) {
-            return "artist_facex";
-        } else if("pos_y".equals(columnName)) {
-            return "artist_facey";
-        } else if("height".equals(columnName)) {
-            return "artist_faceh";
-        } else if("width".equals(columnName)) {
-            return "artist_facew";
-        } else if("audio_id".equals(columnName)) {
-            return "reference_id";
-        }
-        return null;
+        return sMediaColumns.get(columnName);
     }
 
     /**
@@ -326,10 +310,7 @@
     private static String convToPlaylistRawColumnName(String columnName) {
         if("_id".equals(columnName)) {
             return "_id";
-        }else if("_id".equals(columnName)) {
-            return "_id";
-        }
-        else if("name".equals(columnName)) {
+        }else if("name".equals(columnName)) {
             return "title";
         }
         return null;
@@ -427,8 +408,7 @@
         ContentValues rawValues = new ContentValues();
         for (String columnName : values.keySet()) {
             String rawColumn = GenieConvertUtil.convToPlaylistRawColumnName(columnName);
-            if ("_id".equals(rawColumn) ||
-                    "_id".equals(rawColumn)) {
+            if ("_id".equals(rawColumn)) {
                 rawValues.put(rawColumn, Integer.valueOf(values.getAsInteger(rawColumn)));
             } else if ("title".equals(rawColumn)) {
                 rawValues.put(rawColumn, values.getAsString(columnName));
@@ -487,16 +467,7 @@
      * so audio-info and face-info URIs read the same raw fields.
      */
     public static String convToExtraArtistFaceInfoColumnName(String columnName) {
-        if ("pos_x".equals(columnName)) {
-            return "artist_facex";
-        } else if ("pos_y".equals(columnName)) {
-            return "artist_facey";
-        } else if ("height".equals(columnName)) {
-            return "artist_faceh";
-        } else if ("width".equals(columnName)) {
-            return "artist_facew";
-        }
-        return null;
+        return sFaceColumns.get(columnName);
     }
 
     /**
